Drone beams arrive from network packets and are stored without any check that their numbers are usable. A NaN or infinite origin, direction or length passes straight into the beam's box. The near-zero direction fallback misses NaN, and the length floor passes NaN through. The shader-pack path can also hand the renderer matrices that are null or left over from an earlier shader session. Bad packet values should be handled gracefully: a beam with no usable origin should be dropped, and a bad direction or length should fall back to the existing safe defaults. The shader path should skip a frame rather than draw with missing or stale matrices.

Today addBeam trusts every number it receives. The start coordinates go straight into the box origin. The direction is only checked with `dir.lengthSqr() < 1.0E-8`, and the length is only clamped with `Math.max(0.5F, length)`. Both checks assume finite inputs. NaN fails every comparison, so a NaN direction skips the +Z fallback and goes into normalize. `Math.max` returns NaN when either argument is NaN, so a NaN length survives the floor as NaN. The beam then reaches the renderer with a box built from NaN. Since the beam cannot be seen, the failure is silent and hard to trace back to a packet.

Here are two concrete cases. A direction of (Infinity, 0, 0) has a lengthSqr of Infinity, which is not below 1.0E-8. It is normalized by dividing by an infinite length, which gives (NaN, 0, 0). With the new check `!Double.isFinite(dirLenSqr) || dirLenSqr < 1.0E-8` the same input takes the +Z fallback. A non-commander beam with length NaN currently gets safeLen NaN and a box front of NaN + 0.58, which is NaN. With the new rule it gets safeLen 0.5 and a front of 1.08, the same as any beam shorter than the floor.

The origin is different. The direction and length already have a defined safe value in this method, namely +Z and the 0.5 floor, so falling back to them extends an existing policy. No such default exists for a position. Placing the beam at 0,0,0 would draw it somewhere plainly wrong. So a non-finite start coordinate makes addBeam return without adding anything. I considered throwing IllegalArgumentException with a message that names the bad coordinate. But addBeam runs inside the payload handler's enqueued work, so an exception there would probably surface as a failed network task for a purely cosmetic effect. Dropping the beam keeps the client stable, and the method stays void, so the handler's lambda compiles exactly as before.

Finite, sensible inputs behave exactly as before. A finite lengthSqr at or above 1.0E-8 still normalizes, a finite length still gets `Math.max(0.5F, length)`, and the seed, start time and duration handling do not change. The rewritten comments say why NaN needs an explicit test. That way nobody later simplifies the check back to a single comparison.

The second weakness is in the shader-pack branch. At AFTER_LEVEL it passes savedProjectionMatrix, savedModelViewMatrix and savedPoseStackMatrix to renderBeamsIris without looking at them. The field comment already admits they are null until the first capture. In the normal flow AFTER_PARTICLES runs first in the same frame, so they are set. But nothing here enforces that. The renderer would most likely fail or draw with no transform if it got null. So at AFTER_LEVEL the handler now returns early when any of the three is null. The beams stay in the list and draw as soon as a capture exists.

The matrices also persist across frames with no notion of where they came from. Suppose a player turns the shader pack off, moves, and turns it back on. The old captures describe the earlier camera. If a capture were ever skipped in that first frame, the beams would be drawn through those stale matrices. In the branch without a shader pack the three fields are now reset to null, so any later shader session has to capture fresh matrices before it draws. This reset only runs when the list is non-empty, because of the early return above it. That is fine, because the only reader is the same non-empty path. clear() still resets everything as before.

The field Javadoc said the matrices "persist across frames" with no qualification. That is no longer the whole truth, so it now says they are forgotten on a frame drawn without a shader pack, and that AFTER_LEVEL draws nothing while any of them is null. The header comment about clear() is still accurate.

A test should cover five cases. A NaN or infinite start coordinate should leave the list unchanged. A NaN, infinite or huge direction should produce a beam whose box points along +Z. A NaN or infinite length should give a length field of 0.5. An AFTER_LEVEL event with a shader pack active and no prior capture should not reach renderBeamsIris. Finally, a non-shader frame with beams present should leave all three saved matrices null.

@@ -35,7 +35,9 @@
 
     /**
      * Set only at AFTER_PARTICLES while a shader pack is active and read at AFTER_LEVEL. They stay
-     * null until the first capture and persist across frames.
+     * null until the first capture and persist across frames while a shader pack stays in use. A
+     * frame drawn without a shader pack, and clear(), forget them again. While any of them is
+     * null, AFTER_LEVEL draws nothing rather than handing a missing matrix to the renderer.
      */
     private static Matrix4f savedProjectionMatrix = null;
     private static Matrix4f savedModelViewMatrix = null;
@@ -49,17 +51,27 @@
         // Without a loaded level, the beam's start tick falls back to 0.
         long currentTime = mc.level != null ? mc.level.getGameTime() : 0L;
 
+        // A non-finite origin cannot be placed or culled, so such a beam is dropped rather than
+        // handed to the renderer with NaN or infinite box corners.
+        if (!Double.isFinite(startX) || !Double.isFinite(startY) || !Double.isFinite(startZ)) {
+            return;
+        }
+
         Vec3 dir = new Vec3(dirX, dirY, dirZ);
-        // A near-zero direction falls back to +Z so the box axes stay defined.
-        if (dir.lengthSqr() < 1.0E-8) {
+        double dirLenSqr = dir.lengthSqr();
+        // A near-zero or non-finite direction falls back to +Z so the box axes stay defined.
+        // NaN fails every comparison, so it is tested explicitly, and an infinite or overflowing
+        // component would normalize to NaN.
+        if (!Double.isFinite(dirLenSqr) || dirLenSqr < 1.0E-8) {
             dir = new Vec3(0.0D, 0.0D, 1.0D);
         } else {
             dir = dir.normalize();
         }
 
         // Length is at least 0.5 and duration at least 1 tick. The duration floor keeps
-        // getProgress from dividing by zero.
-        float safeLen = Math.max(0.5F, length);
+        // getProgress from dividing by zero. Math.max passes NaN through, so a non-finite length
+        // falls back to the 0.5 floor instead of producing a box of NaN or infinite depth.
+        float safeLen = Float.isFinite(length) ? Math.max(0.5F, length) : 0.5F;
         int safeDuration = Math.max(1, durationTicks);
         // Per-beam random value that the renderer passes to the shader as Seed.
         float seed = ThreadLocalRandom.current().nextFloat();
@@ -111,9 +123,19 @@
                 savedModelViewMatrix = new Matrix4f(RenderSystem.getModelViewStack());
                 savedPoseStackMatrix = new Matrix4f(event.getPoseStack().last().pose());
             } else if (stage == RenderLevelStageEvent.Stage.AFTER_LEVEL) {
+                // Without a capture there is nothing valid to draw with, so this frame is skipped.
+                // The beams stay listed and draw once AFTER_PARTICLES has stored the matrices.
+                if (savedProjectionMatrix == null || savedModelViewMatrix == null || savedPoseStackMatrix == null) {
+                    return;
+                }
                 DroneBeamVolumetricRenderer.renderBeamsIris(event, BEAMS, savedProjectionMatrix, savedModelViewMatrix, savedPoseStackMatrix);
             }
         } else {
+            // Captures from an earlier shader pack session describe an old camera. They are
+            // dropped so that turning a pack back on waits for a fresh capture.
+            savedProjectionMatrix = null;
+            savedModelViewMatrix = null;
+            savedPoseStackMatrix = null;
             if (stage == RenderLevelStageEvent.Stage.AFTER_WEATHER) {
                 DroneBeamVolumetricRenderer.renderBeamsVanilla(event, BEAMS);
             }
